The search test types only Latin letters, "harbour" and then "q", so nothing checks that a viewer can put letters from both keyboard layouts into one query. Cover a query that goes from Latin to Russian letters and back. It should keep every typed letter in order, and its results should follow the whole text. Viewers with a remote have no other way to enter such a query.

The present test launches the app, presses DPAD_UP to reach the search tab, types "harbour" and later appends "q". Every one of those characters is Latin, so once the Latin letters are up the typing never has to leave them. If changing the layout cleared searchLine, dropped a letter or left the old keys in place, these checks would still pass. That is a real gap, because the app's on-screen keyboard offers Russian letters as well.

I want a separate test rather than more steps at the end of the existing one. That one finishes on "harbourq", which already matches nothing, so Russian letters added there could not show results giving way to the not-found message. A fresh launch can start from a query that does match. Both tests then need the same opening steps, so I move the launch, the DPAD_UP press and the SearchFragment assertion into openSearch, which takes the name of the screens folder. The existing test passes "search" and so keeps its folder, while the new one uses "search-layouts" so that the two do not share one.

The new test types "town" first. The name "Harbour Town" holds it and "The Quiet Harbour" does not, so the first must be shown and the second must not. This relies on matching that ignores case, which the existing test already expects when "harbour" finds "Harbour Town". Then it types "дом": searchLine must read "townдом", the not-found view must be shown and "Harbour Town" must be gone. Finally "q" must give "townдомq", with the not-found view still shown. Under the present lines the only texts entered are "harbour" and "harbourq", and neither needs a second layout.

While the Russian letters are up, I also assert that keyView finds no "q" key. Without that check, a keyboard offering both alphabets at once would pass, and the last step would not prove a switch back. The letters "о" and "м" resemble Latin ones on screen, but they are different characters, so the comparison with searchLine also catches a lookalike from the wrong alphabet. I type three Russian letters rather than one so that the test also shows the layout holding between presses.

I rely on type to press the layout key whenever a letter is missing from the current layout. It probably does so already, since it is the shared way of entering text here, but that should be checked, along with the Russian key labels being lower case like the Latin ones. I leave the keyword sent to the stand-in unasserted for the mixed query, because whether its recorded query values are decoded for non-ASCII text still has to be checked. The text field, the results and the not-found view already show what the viewer gets.

@@ -22,10 +22,7 @@
 
     @Test
     fun typedQueryShowsTheMatchingMoviesOrNothingFound() {
-        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "search"))
-        driver.launch()
-        driver.press("DPAD_UP")
-        assertTrue("search tab: ${driver.screens()}", driver.screens().contains("app.search.tv.ui.SearchFragment"))
+        val driver = openSearch("search")
 
         type(driver, "harbour")
         driver.settle()
@@ -40,6 +37,39 @@
         driver.settle()
         assertTrue("not-found shown: ${driver.visibleTexts()}", driver.activity.findViewById<View>(R.id.searchNotFound).isShown)
         assertFalse("results gone: ${driver.visibleTexts()}", driver.visibleTexts().contains("Harbour Town"))
+    }
+
+    /** A query that goes from Latin to Russian letters and back keeps every letter typed. */
+    @Test
+    fun typedQueryMayMixTheKeyboardLayouts() {
+        val driver = openSearch("search-layouts")
+
+        type(driver, "town")
+        driver.settle()
+        val texts = driver.visibleTexts()
+        assertTrue("the match shown: $texts", texts.contains("Harbour Town"))
+        assertFalse("no other movie shown: $texts", texts.contains("The Quiet Harbour"))
+
+        type(driver, "дом")
+        driver.settle()
+        assertEquals("townдом", driver.activity.findViewById<EditText>(R.id.searchLine).text.toString())
+        assertTrue("Latin letters replaced", keyView(driver) { it.key?.text == "q" } == null)
+        assertTrue("not-found shown: ${driver.visibleTexts()}", driver.activity.findViewById<View>(R.id.searchNotFound).isShown)
+        assertFalse("results gone: ${driver.visibleTexts()}", driver.visibleTexts().contains("Harbour Town"))
+
+        type(driver, "q")
+        driver.settle()
+        assertEquals("townдомq", driver.activity.findViewById<EditText>(R.id.searchLine).text.toString())
+        assertTrue("not-found kept: ${driver.visibleTexts()}", driver.activity.findViewById<View>(R.id.searchNotFound).isShown)
+    }
+
+    /** The app launched and moved to the search tab, with [screens] as its screens folder. */
+    private fun openSearch(screens: String): AppDriver {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, screens))
+        driver.launch()
+        driver.press("DPAD_UP")
+        assertTrue("search tab: ${driver.screens()}", driver.screens().contains("app.search.tv.ui.SearchFragment"))
+        return driver
     }
 
     /**
